Removing an element from this list does not let go of it. The slot freed at the end of the backing array still points at an object that is no longer in the list, and a larger copy of the list carries that leftover along. A long-lived list can therefore keep large removed messages in memory for no reason. Once an element has been removed, neither the list nor any copy of it should hold a reference to it. Clearing the list or removing a range should give the same guarantee, and should shift the remaining elements once, not once per removed element.

The list keeps its elements in a plain array, with size saying how many slots are in use. Everything from size onwards is spare room. The weakness is in what happens to a slot when it passes from used to spare: remove shifts the tail left by one, lowers size and increments modCount, but never writes to the slot that has just dropped out of use. Whatever that slot pointed at stays strongly reachable through the array.

A small example shows it. Take an array of length 3 holding a, b and c, with size 3. Calling remove(1) copies slot 2 into slot 1 and sets size to 2, so the array now holds a, c, c. The list reads correctly as a, c, but slot 2 is a second reference to c. If c is then removed with remove(1), the index is the last one, no shift happens, and size becomes 1. The array is still a, c, c, and c is held twice by a list that no longer contains it.

Nothing reads wrongly because of this, which is why it is easy to miss. The cost is memory: a removed element lives as long as the list does, or until a later write happens to land on its slot. Elements here can be whole messages with their own nested data, so one forgotten slot can hold on to much more than a pointer. A list that is filled once, emptied and then kept is the worst case, since nothing comes along to overwrite the leftovers.

The second place where this shows is getSlice. Its branch for a nonzero i calls Arrays.copyOf on the whole array with the new length, and that copies spare slots as readily as used ones. With the array a, c, c and size 2, getSlice(3) returns a list of size 2 whose own array is also a, c, c. The leftover now has two owners, and dropping the first list does not free it.

Fixing remove alone would cover most of that, but not all. The constructor keeps the array it is given, and size may be less than its length, so a list can start life with non-null values past size that no removal put there. I want getSlice to produce a clean copy whatever the source array looks like. It therefore nulls the range from size to i in the new array after copying. In the example, getSlice(3) then gives a, c, null with size 2, even when the source still has something in slot 2.

I keep Arrays.copyOf there in preference to allocating a fresh Object array and copying only the used part. The alternative reads a little more directly, but copyOf preserves the runtime type of the source array, and I have no reason to alter that as a side effect. The fill touches some slots that are already null, which costs next to nothing beside the allocation. The case i equal to 0 can only get through when size is 0, and it goes on using EMPTY_ARRAY.

I deliberately leave the constructor's behaviour alone. It promises to keep the given array as is, and wiping the end of an array that somebody just passed in would be a surprise. I only extend its comment to say that the spare slots are neither read as elements nor cleared at that point, so the next reader does not assume the whole class guarantees null past size from the first moment.

For the removal itself, I put the shift, the clearing, the size update and the modCount increment into one private method working on a half-open range. remove becomes the one-slot case of it. With a, b, c and remove(1), the range is 1 to 2: slot 2 moves to slot 1, the new size is 2, and the fill covers slot 2 only, leaving a, c, null. Removing the last element skips the shift and still clears its slot, which is exactly the case a fix placed inside the existing if would miss.

Range removal is the reason for a range rather than a single index. modCount is inherited, so BaseMutableList probably sits on AbstractList, whose clear goes through removeRange, and the standard removeRange walks an iterator and removes one element at a time. With remove fixed, that would release everything correctly. But clearing from the front would shift the remaining tail for every element, and it would now null a slot on each of those steps too. Overriding removeRange does the whole job with at most one arraycopy and one fill.

For a list of size 5 holding a, b, c, d, e, removing the range 1 to 3 moves d and e into slots 1 and 2 and clears slots 3 and 4, leaving a, d, e with size 3. Clearing the full list means the range 0 to 5: there is no tail to move, all five slots become null and size is 0. The array keeps its length, so a list that is refilled afterwards does not have to start growing again.

The empty range needs care. The header says that EMPTY_LIST is built with false, and I know that ConfigMessage uses that shared list. Clearing an empty list asks for the range 0 to 0, and the inherited loop has nothing to remove and so never reaches remove or its ensureMutable call. If my override called ensureMutable before looking at the range, it could start throwing where the inherited version does not. So it returns early when the range is empty, and the header comment names that exception to its rule about mutators.

For a range that is not empty, I check mutability and then both ends before touching anything. The upper bound is exclusive, so the index to check is i2 - 1. A bad range therefore fails with the same index error that remove uses, and fails before any element is gone. modCount goes up once for the whole range rather than once per element. Iterators only care whether it differs from what they remember, so they should still notice the change.

I do not override other bulk operations such as removeAll or retainAll. They probably end in remove for each element they drop, in which case they release slots without further work, and BaseMutableList may have its own rules on when they refuse. One effect could be noticed from outside: code that passes an array to the constructor and keeps using that array will now see null in the slot of a removed last element. Since a removal from the middle already rewrites that array today, I doubt anyone relies on it, but it is worth checking.

Tests should look at the array field directly, because size and get cannot reveal the fault. I would pin down removal from the middle and of the last element, each with the freed slot null and the returned element unchanged. Beyond that: clearing a full list leaves only nulls and the same array length, a range in the middle gives the a, d, e result above, and clearing a sublist affects only its part. A list constructed with a non-null value past size should yield a getSlice copy that is null there, while its own array stays as given. Finally, clearing EMPTY_LIST should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * An array-backed RandomAccess list in which size counts the used slots of array, and the array
- * grows through BuilderHelper.growCapacity when full. Every mutator calls ensureMutable first and
- * increments modCount afterwards. The constructor's flag goes to BaseMutableList, and EMPTY_LIST
- * is built with false. equals and hashCode call equals or hashCode on each of this list's
- * elements, so a null element throws.
+ * grows through BuilderHelper.growCapacity when full. Slots from size on are spare, and removing
+ * elements sets the slots it frees to null, so the array does not keep removed elements alive.
+ * Every mutator calls ensureMutable first and increments modCount afterwards, except that
+ * removing an empty range does nothing at all. The constructor's flag goes to BaseMutableList,
+ * and EMPTY_LIST is built with false. equals and hashCode call equals or hashCode on each of
+ * this list's elements, so a null element throws.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
     }
 
     /**
-     * Keeps the given array as is; size may be less than its length.
+     * Keeps the given array as is; size may be less than its length. Slots from size on are
+     * never read as elements, and they are not cleared here, so they may hold leftovers of the
+     * caller.
      */
     public ImmutableObjectList2(Object[] objArr, int i, boolean z) {
         super(z);
@@ -61,6 +65,27 @@
         ExceptionHelper.indexOutOfBounds(StringFormatUtils.indexMessage("Index:", i, this.size, ", Size:"));
     }
 
+    /**
+     * Takes the slots from i up to but not including i2 out of the list. The tail moves left
+     * once, and the slots this frees at the end are set to null, so that the removed elements
+     * can be garbage collected. The caller has already checked mutability and both bounds.
+     */
+    private void removeSlots(int i, int i2) {
+        Object[] objArr = this.array;
+        int count = this.size;
+        int newSize = count - (i2 - i);
+        // Removing up to the end needs no shift.
+        if (i2 < count) {
+            // With size 5, i 1 and i2 3, slots 3 and 4 move to 1 and 2.
+            System.arraycopy(objArr, i2, objArr, i, count - i2);
+        }
+        // In the same example slots 3 and 4 still hold the moved elements and are cleared. Without
+        // a shift, these are the slots of the removed elements themselves.
+        Arrays.fill(objArr, newSize, count, null);
+        this.size = newSize;
+        modCount++;
+    }
+
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
             ExceptionHelper.indexOutOfBounds(StringFormatUtils.indexMessage("Index:", i, this.size, ", Size:"));
@@ -75,11 +100,17 @@
 
     @Override // unnamed.BaseMutableList
     public final RandomAccessList3 getSlice(int i) {
-        // Only i of at least size is allowed, and a smaller i is unsupported. The first i slots
-        // are copied into a new array of length i, size is kept, and the copy is built with the
-        // flag true. Example: size 3 and i 10 give capacity 10 with 3 slots used.
+        // Only i of at least size is allowed, and a smaller i is unsupported. The used slots are
+        // copied into a new array of length i, size is kept, and the copy is built with the flag
+        // true. Example: size 3 and i 10 give capacity 10 with 3 slots used and 7 null.
         if (i >= this.size) {
-            Object[] copy = i == 0 ? EMPTY_ARRAY : Arrays.copyOf(this.array, i);
+            if (i == 0) {
+                return new ImmutableObjectList2(EMPTY_ARRAY, this.size, true);
+            }
+            Object[] copy = Arrays.copyOf(this.array, i);
+            // The source array may have come to the constructor with leftovers past size, and
+            // copyOf takes those along, so they are dropped from the copy.
+            Arrays.fill(copy, this.size, i, null);
             return new ImmutableObjectList2(copy, this.size, true);
         }
         ExceptionHelper.unsupported();
@@ -90,15 +121,9 @@
     public final Object remove(int i) {
         ensureMutable();
         checkIndex(i);
-        Object[] objArr = this.array;
-        Object obj = objArr[i];
-        int count = this.size;
-        // Removing the last element needs no shift.
-        if (i < count - 1) {
-            System.arraycopy(objArr, i + 1, objArr, i, (count - i) - 1);
-        }
-        this.size--;
-        modCount++;
+        // Read before the slot is overwritten or cleared.
+        Object obj = this.array[i];
+        removeSlots(i, i + 1);
         return obj;
     }
 
@@ -111,6 +136,25 @@
         objArr[i] = obj;
         modCount++;
         return obj2;
+    }
+
+    /**
+     * Removes the elements from i up to but not including i2 in one step, where the inherited
+     * version removes them one by one and shifts the tail each time. Clearing the list, or a
+     * subList of it, ends up here.
+     */
+    @Override
+    protected final void removeRange(int i, int i2) {
+        // Clearing an empty list asks for the range 0 to 0. Nothing changes then, so
+        // ensureMutable is not called.
+        if (i >= i2) {
+            return;
+        }
+        ensureMutable();
+        checkIndex(i);
+        // i2 is exclusive, so the last slot to remove is i2 - 1.
+        checkIndex(i2 - 1);
+        removeSlots(i, i2);
     }
 
     @Override
